The key-attention tests build each expected answer from start() and end(), and each of these reads the clock on its own. Within one test every query, and even the two ends of a single query, can land on different days if a run crosses midnight. A late-night run can then compare a screen against a query for a range straddling two days, or compare two tabs against answers for different days, and fail for no real reason. Every server query that one test makes should ask for the same day's range, and its start and end should always agree.

Today the helpers start() and end() each call DateUtils.getStartAndEndTime with a fresh new Date(), differing only in the last flag. Their own doc comment says the two could disagree if a run crosses midnight. focus() and details() call both of them inline, in their argument lists, so every single query reads the clock twice. A test also makes several queries in a row, each reading the clock again. That is the weakness. It is small in practice, but it is real, and it is already written down in the file rather than handled.

Take a concrete case. Say the exceptions test builds focus("park", 1) a fraction of a second before midnight. start() reads day D, and end() then reads day D+1, so the query carries D's start time with D+1's end time. That is not the range any screen asks for, and the expected parks may differ from what the screen shows. A second case: byPark is queried on day D and focus("park", 2) a moment later on D+1. The by-park money list and the by-operator list are then checked against answers for two different days, even though the screen probably loaded both around the same moment.

I want one reading of the clock per test, passed to every query the test makes. The test code decides the day. The helpers only turn a day into its start and end strings. So start and end get a Date parameter, and focus and details take the day as their first argument and hand it to both.

One other route: keep the no-argument helpers and make them read a static Date set once per test, for example from a setup method. That hides the day behind shared state, and a reader of focus("park", 2) cannot tell which day it means. Passing the day explicitly makes the agreement visible at each call site. It also costs only a local variable in each test.

Names matter too. These are package-level static helpers on a test class. Nothing else in the program is known to call them, but I keep start(), end(), focus(String, int) and details(int, int, int, String) as overloads. Each one delegates with a single new Date(). Anything that relies on them still compiles, and as a side benefit even those old overloads now read the clock once per query, so their own start and end agree. Their results are otherwise what they were.

Where to take the reading matters a little. The screens most likely compute their own range when they open, from their own clock, and the test cannot reach into that. The best I can do is read the clock right after home() and before tapping into the key-attention page. That is as close as the test gets to the moment the screen loads, and from then on the test sticks to that day. If the screen and the test still straddle midnight, the mismatch is now limited to that one narrow window at the start. It no longer shows up between queries, or between the two ends of one query.

In exceptionsByParkAndByPersonWithReasons, the day feeds the by-park queries for types 1 and 2, the by-operator query, and the three detail queries. Those are the unfiltered list, the one for the other reason that is expected to be empty, and the one for the first car's reason. All six now share one range. The empty view check and its confirming server answer can no longer disagree because the second query crossed into a new day. The same holds for the comparison after checking all reasons, which reuses the earlier unfiltered answer.

In expiredUsersOfAPark, the day feeds focus for type 4, and also statDate in the expireuserdetail query, which today calls start() on its own. The comment beside that query says statDate is the start of today's range. I reword it to say it is the start of the test's day, because that is now exactly what it is.

The doc comment on start and end also has to change. It currently explains that the two may disagree across midnight, and once the tests pass one day everywhere that is no longer true of them. The new comment says that for one day both bound the same range, and that the tests read the clock once. The comments on focus and details gain a mention of day, and the delegating overloads get a short line saying they read the clock once per query.

Nothing else changes. Paths, parameter names and order, userID, offset and rows stay as they are. Every assertion stays, with the same expected values as before whenever the run does not cross midnight. So no check is loosened. The tests simply stop depending on when, within the day, each query happens to be built. Date is already imported, so no new import is needed.

Edge cases: if a run starts just before midnight and the screen loads just after, the test still compares against D while the screen probably shows D+1. That is the same exposure as before for the first query, but now confined to that first window. A run that stays within one day behaves exactly as it does now, since new Date() taken once or many times within a day gives the same start and end strings for the range the comment describes.

What the tests pin down afterwards is unchanged in content. The exceptions path goes by park, then by person, then a person's cars and the reason filter, and the expired-user path goes from park to users to a record. The difference is that each test's expectations now form one consistent snapshot of a single day. A failure therefore points at the screen and not at the wall clock.

@@ -50,33 +50,55 @@
     }
 
     /**
-     * start and end differ only in the last flag, so both bound the same range around today; each
-     * reads the clock again, so the two could disagree if a run crosses midnight.
-     */
+     * start and end differ only in the last flag, so for one day both bound the same range around
+     * it. The tests read the clock once and pass that day to every query, so a run that crosses
+     * midnight still asks each query for the same range.
+     */
+    static String start(Date day) {
+        return DateUtils.getStartAndEndTime(1, day, true);
+    }
+
+    static String end(Date day) {
+        return DateUtils.getStartAndEndTime(1, day, false);
+    }
+
+    /** Reads the clock once; prefer start(day) when several queries must agree. */
     static String start() {
-        return DateUtils.getStartAndEndTime(1, new Date(), true);
-    }
-
+        return start(new Date());
+    }
+
+    /** Reads the clock once; prefer end(day) when several queries must agree. */
     static String end() {
-        return DateUtils.getStartAndEndTime(1, new Date(), false);
-    }
-
-    /**
-     * byWhat completes the path ("park" or "operator"), type goes out as focusType, and userID 1
-     * with offset 0 and 15 rows asks for the first page only.
-     */
+        return end(new Date());
+    }
+
+    /**
+     * byWhat completes the path ("park" or "operator"), type goes out as focusType, day fixes the
+     * range for both startTime and endTime, and userID 1 with offset 0 and 15 rows asks for the
+     * first page only.
+     */
+    static JsonElement focus(Date day, String byWhat, int type) {
+        return serverData("/app/group/focusby" + byWhat, "focusType", "" + type, "startTime", start(day), "endTime", end(day),
+                "userID", "1", "offset", "0", "rows", "15");
+    }
+
+    /** Reads the clock once, so the start and end of this one query agree. */
     static JsonElement focus(String byWhat, int type) {
-        return serverData("/app/group/focusby" + byWhat, "focusType", "" + type, "startTime", start(), "endTime", end(),
-                "userID", "1", "offset", "0", "rows", "15");
+        return focus(new Date(), byWhat, type);
     }
 
     /**
      * The test passes an empty reason for the unfiltered list, which it later compares with the
-     * list shown after checking all reasons.
-     */
+     * list shown after checking all reasons; day fixes the range for both startTime and endTime.
+     */
+    static JsonElement details(Date day, int parkID, int operatorID, int type, String reason) {
+        return serverData("/app/group/focusdetail", "parkID", "" + parkID, "operatorID", "" + operatorID, "focusType", "" + type,
+                "operationReason", reason, "startTime", start(day), "endTime", end(day), "offset", "0", "rows", "15");
+    }
+
+    /** Reads the clock once, so the start and end of this one query agree. */
     static JsonElement details(int parkID, int operatorID, int type, String reason) {
-        return serverData("/app/group/focusdetail", "parkID", "" + parkID, "operatorID", "" + operatorID, "focusType", "" + type,
-                "operationReason", reason, "startTime", start(), "endTime", end(), "offset", "0", "rows", "15");
+        return details(new Date(), parkID, operatorID, type, reason);
     }
 
     /**
@@ -95,12 +117,15 @@
     @Test
     public void exceptionsByParkAndByPersonWithReasons() {
         Activity home = home();
+        // One reading of the clock, just before the screen opens, so every query below asks for
+        // the same day's range.
+        Date day = new Date();
         tapPage(home, R.id.ll_exception_money);
         Activity focus = follow(home);
         assertEquals("重点关注", ((TextView) focus.findViewById(R.id.tv_title_name)).getText().toString());
 
         // by park: unpaid money, then the count of cars let go
-        JsonElement byPark = focus("park", 1);
+        JsonElement byPark = focus(day, "park", 1);
         assertTrue(byPark.getAsJsonArray().size() > 0);
         // At least as many rows as the first page's objects, at most 15 by the query's rows
         // parameter.
@@ -112,12 +137,12 @@
         click(focus, R.id.rl_exception_num_by_operator);
         settle();
         // The by-operator sub-tab reuses the same ListView, so lv now holds the type-2 rows.
-        assertEquals(field(focus("park", 2), "parkName"), rows(lv, R.id.tv_name));
+        assertEquals(field(focus(day, "park", 2), "parkName"), rows(lv, R.id.tv_name));
 
         // by person, on the same sub-tab
         click(focus, R.id.tv_by_person);
         settle();
-        JsonElement byPerson = focus("operator", 2);
+        JsonElement byPerson = focus(day, "operator", 2);
         ListView people = list(focus, byPerson.getAsJsonArray().size());
         List<String> names = new ArrayList<>();
         for (String n : field(byPerson, "operatorName")) {
@@ -135,7 +160,7 @@
         // park and operator IDs.
         int parkID = byPerson.getAsJsonArray().get(0).getAsJsonObject().get("parkID").getAsInt();
         int operatorID = byPerson.getAsJsonArray().get(0).getAsJsonObject().get("operatorID").getAsInt();
-        JsonElement all = details(parkID, operatorID, 2, "");
+        JsonElement all = details(day, parkID, operatorID, 2, "");
         ListView cars = list(details, all.getAsJsonArray().size());
         assertEquals(field(all, "plate"), rows(cars, R.id.tv_title));
 
@@ -156,12 +181,12 @@
         tapRow(reasons, shown.indexOf(other) + 1);
         waitFor("no car let go for " + other, () -> details.findViewById(R.id.ll_xlist_no_data).getVisibility() == View.VISIBLE);
         // The empty view and the server's empty answer confirm each other for the other reason.
-        assertEquals(0, details(parkID, operatorID, 2, other).getAsJsonArray().size());
+        assertEquals(0, details(day, parkID, operatorID, 2, other).getAsJsonArray().size());
         tapRow(reasons, shown.indexOf(reason) + 1);
         // Choosing the car's own reason brings the list back, so the wait is on its visibility.
         waitFor("the cars let go for " + reason, () -> cars.getVisibility() == View.VISIBLE);
         settle();
-        assertEquals(field(details(parkID, operatorID, 2, reason), "plate"), rows(cars, R.id.tv_title));
+        assertEquals(field(details(day, parkID, operatorID, 2, reason), "plate"), rows(cars, R.id.tv_title));
         assertEquals(reason, rows(cars, R.id.tv_exception_let_go_reason_letgo).get(0));
         ((CheckBox) details.findViewById(R.id.cb_all)).setChecked(true);
         settle();
@@ -177,10 +202,13 @@
     @Test
     public void expiredUsersOfAPark() {
         Activity home = home();
+        // One reading of the clock, just before the screen opens, so every query below asks for
+        // the same day's range.
+        Date day = new Date();
         tapPage(home, R.id.ll_expired_user);
         Activity focus = follow(home);
         // focusType 4 asks for the expired users by park.
-        JsonElement byPark = focus("park", 4);
+        JsonElement byPark = focus(day, "park", 4);
         assertTrue(byPark.getAsJsonArray().size() > 0);
         ListView lv = list(focus, byPark.getAsJsonArray().size());
         assertEquals(field(byPark, "parkName"), rows(lv, R.id.tv_name));
@@ -191,9 +219,9 @@
         Activity expired = follow(focus);
         assertEquals("超期用户", ((TextView) expired.findViewById(R.id.tv_title_name)).getText().toString());
         // The park comes from the first park row, read as a string, and statDate is the start of
-        // today's range.
+        // the range for the test's one day.
         JsonElement users = serverData("/app/group/expireuserdetail", "parkID", byPark.getAsJsonArray().get(0).getAsJsonObject().get("parkID").getAsString(),
-                "statDate", start(), "offset", "0", "rows", "15");
+                "statDate", start(day), "offset", "0", "rows", "15");
         assertTrue(users.getAsJsonArray().size() > 0);
         ListView list = list(expired, users.getAsJsonArray().size());
         assertEquals(field(users, "userName"), rows(list, R.id.tv_user_name));
